The hashing helpers can only hash a string or a byte array that is already in memory. To get the MD5 of a picture or other file kept on disk, a caller first has to read the whole file into one array, which wastes memory for large media and can run the app out of heap. Callers need a way to hash a file, given as a File or a path, or an already open input stream, read in small pieces. The result must be in exactly the same hex form that hashing the same content as bytes gives today.

Today the MD5 part of this class offers two entry points. `md5Hex(String)` hashes the bytes of a string and converts them through `appendHexByte` and `hexDigits`. `md5HexBytes(byte[])` hashes a byte array in one call to `md.digest(imageBytes)` and then turns every digest byte into two entries of `hexLookup`. The parameter name in the second one shows what it is for: hashing image content, most likely to build the hash-based names that `buildNamedPath` takes as `md5Hash`.

The weakness is that the only byte-oriented entry point needs all the content in a single array. For a picture on disk a caller has to open the file, read it completely into memory and only then call `md5HexBytes`. A photo of a few megabytes already means an allocation of that size on a phone, and anything larger, such as a video or a big attachment, can fail with an out of memory error before any hashing starts. `MessageDigest` does not need this: it accepts `update` calls on pieces of any size and gives the same digest as one call over the whole content.

So the wanted addition is an MD5 over an input stream that reads in fixed chunks, and an MD5 over a file, by `File` or by path, built on top of it. Both must give exactly the same hex string that `md5HexBytes` gives for the same content, otherwise a hash computed from a file would not match one computed from bytes in memory, and names derived from them would differ.

That matching requirement decides how the hex form is produced. Two conversions already exist in the class: `appendHexByte` with `hexDigits`, used by `md5Hex` and `toHexString`, and the `hexLookup` loop inside `md5HexBytes`. The new helpers extend the byte-array one, so they should use the same conversion, not just one that looks alike. I move the loop out of `md5HexBytes` into a private `digestToHex(byte[])` and call it from both the old and the new methods. The loop stays as it is: negative bytes get 256 added, then the value is split into `num / 16` and `num % 16` and both lookups are appended. So `md5HexBytes` still builds the same string, and the new methods cannot drift from it later. I do not switch anything to `appendHexByte`, because that would rest on the two tables agreeing, and nothing here needs that.

`md5HexBytes` keeps its outer shape: the same `try`, the same `MessageDigest.getInstance(strings[0])`, the same `catch (Exception e)` with `printStackTrace`, and the same `return md5Hash`. A null array still makes `md.digest(null)` throw, which is still caught, so the method still returns null in that case. The callers that hash strings or print packets as hex use `md5Hex`, `toHexString` and the other helpers, and none of those change.

The stream method, `md5HexStream(InputStream)`, returns null for a null stream. Otherwise it gets the digest the same way, reads into a buffer of `DIGEST_BUFFER_SIZE` bytes (8 * 1024) until `read` returns -1, and passes `buffer, 0, read` to `update` each time. Only the count actually read may be fed in. The last chunk is usually shorter than the buffer, and passing the whole buffer would hash leftover bytes from the read before. A `NoSuchAlgorithmException` or `IOException` is printed and leads to null. That matches how `md5HexBytes` reports failure, with a stack trace and a null result, and not with a checked exception that every caller would have to handle.

The stream method does not close the stream. Whoever opened it may still want to reset it, read it again or close it in their own `finally`, so closing stays with the caller, and the Javadoc says so. The file variant opens its own `FileInputStream`, so it must close it itself. It does that in a `finally` through a small private `closeQuietly(InputStream)`, which ignores null and prints an `IOException` from `close` the same way the rest of the class prints problems. A failing close after a successful read must not throw away a valid hash, so that error never reaches the result.

`md5HexFile(File)` returns null at once for a null file, for a path that is not a regular file (a missing file or a directory), and for a file that cannot be read. That avoids opening something that is sure to fail and keeps the result null, as for other bad input. A race where the file disappears between the check and the open is still covered: `FileInputStream` then throws a `FileNotFoundException`, which is an `IOException`, so it is printed and gives null. `md5HexFile(String)` passes blank paths through `isBlank`, which already treats null, empty and whitespace-only strings the same way, and otherwise wraps the path in a `File`.

Two examples show the difference. A 20 MB image on disk today needs a 20 MB byte array to be read first and then passed to `md5HexBytes`. With the new lines, `md5HexFile` reads it in 8 KB pieces, 2560 reads of a full buffer and one final read that returns -1, and never holds more than the buffer besides the digest state. The hex string is the same as if the whole array had been hashed, because `MessageDigest` gives the same digest for pieces as for one block and `digestToHex` is the same code `md5HexBytes` now uses. For an empty file the loop ends on the first read, `md.digest()` is the MD5 of empty input, and the result equals `md5HexBytes(new byte[0])`.

I thought about adding a `File` overload named `md5HexBytes` as well, but a method named after bytes that takes a file would be confusing, and the existing signature has to stay as it is for callers. Naming the new methods after what they take, a stream or a file, fits the `md5Hex`/`md5HexBytes` pattern. I also considered reading the file with a buffered stream. The code already reads in 8 KB blocks, so a second buffer would only copy the bytes one more time.

The imports need `FileInputStream`, `IOException` and `InputStream` next to the existing `java.io.File`. The heading comment of the MD5 section now mentions files and streams, and the new constant sits next to the lookup table with a short comment on why it exists. Nothing else in the class changes, and no caller has to change. They can move to the file helpers when convenient.

Tests should check that `md5HexFile` and `md5HexStream` return exactly what `md5HexBytes` returns for the same content. The content should be empty, smaller than one buffer, exactly 8192 bytes, and some size that is not a multiple of 8192, so the short last chunk is covered. They should check null for a null stream, a null or blank path, a missing file and a directory. They should check that the stream passed to `md5HexStream` is still open afterwards, and that `md5HexBytes` still returns null for a null array.

@@ -8,6 +8,9 @@
 import com.upyun.jpush.api.utils.Base64Coder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -187,11 +190,17 @@
     }
 
     /**
-     * MD5 util functions
+     * MD5 util functions, for strings, byte arrays, streams and files.
      */
     private static String hexDigits;
 
     private static final String[] hexLookup = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+
+    /**
+     * Size of the chunks read when hashing a stream or a file, so that large
+     * files never have to be held in memory as a whole.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
 
 
@@ -223,21 +232,69 @@
             MessageDigest md = MessageDigest.getInstance(strings[0]);
             byte[] digest = md.digest(imageBytes);
             //转换成16进制字符串
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0;i<digest.length; i++) {
-                int num = digest[i];
-                if (num<0) {
-                    num += 256;
-                }
-                int index1 = num/16;
-                int index2 = num%16;
-                hexString.append(hexLookup[index1]+hexLookup[index2]);
+            md5Hash = digestToHex(digest);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return md5Hash;
+    }
+
+    /**
+     * Computes the MD5 of everything remaining in the given stream, reading it
+     * in chunks. The result has the same form as md5HexBytes gives for the same
+     * content. The stream is consumed but not closed; closing it stays the
+     * caller's job. Returns null if the stream is null or cannot be read.
+     */
+    public static String md5HexStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(strings[0]);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
             }
-            md5Hash = hexString.toString();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return md5Hash;
+            return digestToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Computes the MD5 of a file's content without loading the whole file into
+     * memory. Returns null if the file is null, missing, not a regular file or
+     * cannot be read.
+     */
+    public static String md5HexFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Same as md5HexFile(File) for a file given by its path. Returns null for a
+     * blank path.
+     */
+    public static String md5HexFile(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return md5HexFile(new File(path));
     }
 
     public static String toHexString(final byte[] bs) {
@@ -266,6 +323,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Converts a digest into its hex form, two lookups per byte, with the same
+     * table md5HexBytes has always used so that all byte, stream and file
+     * hashes stay comparable.
+     */
+    private static String digestToHex(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            int num = digest[i];
+            if (num < 0) {
+                num += 256;
+            }
+            int index1 = num / 16;
+            int index2 = num % 16;
+            hexString.append(hexLookup[index1] + hexLookup[index2]);
+        }
+        return hexString.toString();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void appendHexByte(StringBuffer sb, byte b) {
